When a booster tap is refused, the user sees only a generic toast such as "You have already selected a similar myPack or myBooster". Nothing records which freebie or selected booster caused the block. Nothing shows which partner was added or removed alongside the tapped row either. Debug logs should name the conflicting pack type and the partner changes, so that pairing and exclusion problems can be traced without a debugger.

Today the only diagnostic in the adapter is the click log, which records the position captured at bind time. Everything that follows the click happens silently. In canSelect the freebie loop and the selected-booster loop can each set isAllowed to false, and the only result is a toast. The log does not say whether a freebie or a chosen booster blocked the tap, whether the cause was the exclusion list or an equal pack type, or which entry it was. selectBooster and deselectBooster also change a second map entry through findPairedBooster, yet nothing records which partner was touched, what row it was found at, or whether it was actually a key.

I want each log to sit at the point where the decision is made, because only there are the facts known. In canSelect that means logging inside the two if blocks. At that point freebie or obj is in scope, and the reason can be named by calling booster.getExclusionList().contains on the same pack type again. That call is a pure lookup, so it does not change the short-circuit order of the existing condition. I also log the "only once" rejection together with the stored value, which tells a user pick (false) apart from an automatic partner (true). For the partner changes I keep the return values of put and remove and hoist indexOf into a local, then pass that local to notifyItemChanged. The row that gets refreshed stays exactly the same. I keep the existing style: AppLogger.log with the "AndroidUtils" tag, the "BoostersAdapter >>" prefix and debugEnabled. That way release builds stay quiet, and the messages sit next to the existing click log. Doing the logging in the click handler instead would lose the reason, because canSelect returns only a boolean.

Some edge cases need care. A freebie pack type may be null. String concatenation prints "null", so the new log lines cannot throw, and the conditions themselves do nothing they did not already do. indexOf cannot return -1 here, because the partner was found by scanning this same list. The partner deselect path matters most here. The partner is looked up again from the booster's current fields, and the list can probably be swapped through setBoosters. So the remove may hit a booster that was never added, and wasSelected=false makes that visible. In the same way, the previous value from put shows when a partner overwrites the user's own pick. In that case a false becomes true and the row loses its listener.

Take an example. A booster named "Data 1GB" with pack type DATA is selected, and the user taps "Data 2GB", also of pack type DATA. Today the only output is the toast. With the new lines, the debug log also carries "canSelect, Data 2GB blocked by selected booster: Data 1GB, packType: DATA (same pack type)" and "selectBooster, rejected: Data 2GB". The toast is shown and false is returned as before.

Now take an SCH booster in group "G1" whose VAS partner sits at row 3. Selecting it now logs the selection and then "added partner: …, mbcGroup: G1, row: 3, previous: null". Deselecting it logs the removal with wasSelected: true. Map contents, return values, toasts and refreshed rows are unchanged in all of these cases. A test should pin that down: the same toasts, the same map state and the same notifyItemChanged positions, whatever debugEnabled is set to.

@@ -98,14 +98,22 @@
         if (canSelect(booster)) {
             selectedBoosters.put(booster, false);
             notifyItemChanged(holder.getAdapterPosition());
+            AppLogger.log("AndroidUtils", "BoostersAdapter >> selectBooster, selected: " + booster.getName()
+                    + ", packType: " + booster.getPackType(), debugEnabled);
 
             final MyPlanBoosterBean partnerBooster = findPairedBooster(booster);
             if (partnerBooster != null) {
-                selectedBoosters.put(partnerBooster, true);
+                final Boolean previous = selectedBoosters.put(partnerBooster, true);
                 // The partner was found by scanning this same list, so indexOf locates its row for
                 // the refresh.
-                notifyItemChanged(boosters.indexOf(partnerBooster));
+                final int partnerPosition = boosters.indexOf(partnerBooster);
+                AppLogger.log("AndroidUtils", "BoostersAdapter >> selectBooster, added partner: " + partnerBooster.getName()
+                        + ", mbcGroup: " + partnerBooster.getMbcGroup() + ", row: " + partnerPosition
+                        + ", previous: " + previous, debugEnabled);
+                notifyItemChanged(partnerPosition);
             }
+        } else {
+            AppLogger.log("AndroidUtils", "BoostersAdapter >> selectBooster, rejected: " + booster.getName(), debugEnabled);
         }
     }
 
@@ -116,11 +124,15 @@
     private void deselectBooster(final BoosterViewHolder holder, final MyPlanBoosterBean booster) {
         selectedBoosters.remove(booster);
         notifyItemChanged(holder.getAdapterPosition());
+        AppLogger.log("AndroidUtils", "BoostersAdapter >> deselectBooster, deselected: " + booster.getName(), debugEnabled);
 
         final MyPlanBoosterBean partnerBooster = findPairedBooster(booster);
         if (partnerBooster != null) {
-            selectedBoosters.remove(partnerBooster);
-            notifyItemChanged(boosters.indexOf(partnerBooster));
+            final boolean wasSelected = selectedBoosters.remove(partnerBooster) != null;
+            final int partnerPosition = boosters.indexOf(partnerBooster);
+            AppLogger.log("AndroidUtils", "BoostersAdapter >> deselectBooster, removed partner: " + partnerBooster.getName()
+                    + ", wasSelected: " + wasSelected + ", row: " + partnerPosition, debugEnabled);
+            notifyItemChanged(partnerPosition);
         }
     }
 
@@ -169,6 +181,8 @@
 
         if (selectedBoosters.containsKey(booster)) {
             AppUtils5.showToast(activity, "You can only select a booster once", 3, 0);
+            AppLogger.log("AndroidUtils", "BoostersAdapter >> canSelect, " + booster.getName()
+                    + " already selected, value: " + selectedBoosters.get(booster), debugEnabled);
             return false;
         }
 
@@ -182,6 +196,10 @@
 
                 if (booster.getExclusionList().contains(freebie.getPackType()) || booster.getPackType().equals(freebie.getPackType())) {
                     isAllowed = false;
+                    AppLogger.log("AndroidUtils", "BoostersAdapter >> canSelect, " + booster.getName()
+                            + " blocked by freebie packType: " + freebie.getPackType()
+                            + (booster.getExclusionList().contains(freebie.getPackType()) ? " (exclusion list)" : " (same pack type)"),
+                            debugEnabled);
                 }
             }
         }
@@ -190,6 +208,10 @@
 
             if (booster.getExclusionList().contains(obj.getPackType()) || booster.getPackType().equals(obj.getPackType())) {
                 isAllowed = false;
+                AppLogger.log("AndroidUtils", "BoostersAdapter >> canSelect, " + booster.getName()
+                        + " blocked by selected booster: " + obj.getName() + ", packType: " + obj.getPackType()
+                        + (booster.getExclusionList().contains(obj.getPackType()) ? " (exclusion list)" : " (same pack type)"),
+                        debugEnabled);
             }
         }
 
